The origin field can be read as a constant name (getName) and can list every name (getStateNames). It cannot be set or tested by one of those names. Code that works with names, such as a pick list or an import, has to map a name to the enum itself and call setValue, and there is no list of stored codes that lines up with the names.

The field should accept a name, so the result of getName can be fed straight back. It should test against a name and offer the codes in the same order as the names. A name that matches no constant should be rejected the same way validation rejects an unknown code.

Today the class offers three ways to write the two-character field. There is setValue with a PLIDETORIGINEnum, the named setters that write fixed literals, and the inherited setDataBufferValue, which runs validate. Going the other way, getPLIDETORIGINEnum turns the stored text into a constant and falls back to Empty. getName returns that constant's name(), and getStateNames lists every name in declaration order, Empty included. So the class already treats constant names as a public way to present the field, but only for reading.

That leaves a gap in the field's own job. A caller that fills a selection from getStateNames and gets one of those names back has no matching way to store it. It has to call PLIDETORIGINEnum.valueOf itself. valueOf throws IllegalArgumentException instead of the BusinessLogicException this class uses everywhere else. The caller then has to special-case Empty and pass the result to setValue. Nothing keeps getName and a write by name consistent either. getName returns "Empty" for an empty field and also for a stored code that no constant matches. A round trip therefore has to know that "Empty" means "clear the field".

So I want the class to take a name as well as give one. The write should be setName(String). The test should be isName(String). The listing should be getStateValues(), which returns each constant's value() at the same index as getStateNames. An index picked from the names can then be turned into the stored code without a second lookup. These are new public names that callers will use directly, so the task can name them by behaviour while the methods carry these names.

The lookup lives in one private helper, findState. It walks PLIDETORIGINEnum.values() and compares name() exactly, case included, which is exactly how getStateNames and getName produce the names. I do not use valueOf. That would force me to catch IllegalArgumentException and convert it, and it would throw NullPointerException for a null name instead of something the caller can handle like the other field errors. A plain loop over a handful of constants costs nothing and keeps the failure in one place.

For an unknown name, findState builds the same kind of exception validate builds for an unknown code. It uses the code ATR1011 with the rejected text and getAttributeName() as message arguments, so the user sees the same message shape. The context info says "Name: " and "Possible names: " instead of "Value: " and "Possible values: ". The possible names come from Arrays.toString(getStateNames()), so the list shows exactly what the caller was expected to pass. Arrays is already imported, so no new import is needed.

One deliberate difference from validate is that an unknown name is rejected even when allowsUserDefinedFieldValues() is true. In validate, that flag lets through a code no constant matches, and the code itself is then the value. A name has no such meaning. A user-defined code has no constant and so no name, and there is nothing sensible to store for a name that matches no constant. I put a short comment in findState so nobody later "fixes" this to follow the flag.

setName treats null, the empty string and the name of Empty all as "clear the field" and calls setEmpty(). Null and the empty string mirror setValue(null), which already empties the field instead of failing. The Empty name has to clear as well, or the value getName returns for an empty field could not be written back. I route Empty to setEmpty() explicitly instead of through setValue(Empty). setValue would write Empty's value() through setDataBufferValue, and I do not want the round trip to depend on what text that constant carries or on how validate treats it. Every other match goes through setValue(e), which writes e.value() with setDataBufferValue. That is exactly what a caller doing the mapping by hand gets today, so validation and change notification behave the same.

isName compares findState(name) with getPLIDETORIGINEnum(). Because getPLIDETORIGINEnum falls back to Empty, isName("Empty") is true both for an empty field and for a field holding an unknown code, the same way getName reports those cases. I document that on the method. An unknown or null name throws instead of quietly returning false. A typo in a literal passed to isName would otherwise always look like "not this state", which is the kind of silent mistake the named is-methods avoid by being compiled. The method declares BusinessLogicException, as getName already does.

getStateValues copies the loop shape of getStateNames and collects value() instead of name(). The order is the declaration order of values() in both methods, so index i lines up across the two arrays. I say so in both javadocs. The entry for Empty is whatever code that constant carries. I state it that way instead of promising a particular text, and I do not call the codes two-character there, because I do not know that Empty's code is.

I leave validate, setValue, getPLIDETORIGINEnum and the named setters and is-methods untouched. Their results, exceptions and message texts stay as they are, and getStateNames keeps its order and content. The existing behaviour of getName does not change either. I only add a javadoc that spells out the Empty fallback it already has through getPLIDETORIGINEnum, because setName and isName now rely on it. The header comment at the top of the file describes how the class reads and writes. It gets a sentence about name-based access so it no longer implies that names are output only.

Some examples. Suppose a caller holds the name "Empty" from getName on an empty field. Today it must notice that case itself, and PLIDETORIGINEnum.valueOf("Empty") followed by setValue would write Empty's code into the buffer. With setName("Empty"), the field is simply cleared, and getName afterwards returns "Empty" again. Now suppose a caller passes "Foo". Today valueOf("Foo") throws IllegalArgumentException. With setName("Foo"), a BusinessLogicException with code ATR1011 and arguments "Foo" and the attribute name is thrown, and the field keeps its previous content, because findState fails before anything is written. isName("Foo") throws the same way.

A test should pin down several things. For every constant except Empty, setName(e.name()) followed by getPLIDETORIGINEnum() returns e. setName(null), setName("") and setName("Empty") all leave the field empty. getStateValues()[i] equals PLIDETORIGINEnum.values()[i].value() for every index, and the arrays have the same length as getStateNames(). An unknown name throws with ATR1011 even on an instance that allows user-defined values, and leaves the previous content in place. isName matches getName for every state and reports "Empty" for an empty field. On an instance built with the no-argument constructor, the second message argument is null, as validate already documents for its own message.

Nothing outside the class has to change, since every addition is new and the existing signatures stay as they are. If the PLIDETORIGIN interface should expose the name-based methods to callers typed against it, that belongs in a separate step on the interface. Here they are public methods of the implementation, like getStateNames and getName already are.

@@ -4,6 +4,8 @@
  * reads go through stringValue or equalsValue. validate rejects any text that no enum constant
  * matches, unless the field allows user-defined values. Passing a null enum to setValue clears the
  * field instead of failing.
+ * The field can also be handled by constant name: getName reads it, setName writes it and isName
+ * tests it, while getStateNames and getStateValues list the names and codes at matching positions.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -78,7 +80,8 @@
 	}
 	
 	/**
-	 * Returns the constant names in declaration order, and the list includes Empty.
+	 * Returns the constant names in declaration order, and the list includes Empty. getStateValues
+	 * returns the matching codes at the same positions.
 	 */
 	public String[] getStateNames() throws BusinessLogicException {
 		PLIDETORIGINEnum[] array = PLIDETORIGINEnum.values();
@@ -91,8 +94,71 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the stored codes in the same order as getStateNames, so that index i of both arrays
+	 * describes the same constant. The entry for Empty is the code that constant carries.
+	 */
+	public String[] getStateValues() throws BusinessLogicException {
+		PLIDETORIGINEnum[] array = PLIDETORIGINEnum.values();
+		int len = array.length;
+		String[] result = new String[len];
+		for (int i = 0; i < len; i++) {
+			result[i] = array[i].value();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the name of the constant that matches the stored code, or the name of Empty when the
+	 * field is empty or holds a code that no constant matches.
+	 */
 	public String getName() throws BusinessLogicException {
 		return getPLIDETORIGINEnum().name();
+	}
+	
+	/**
+	 * Sets the field from a constant name as returned by getStateNames or getName. Null, an empty
+	 * string and the name of Empty all clear the field, so the result of getName can always be fed
+	 * back in. Names are matched exactly, including case, and an unknown name is rejected.
+	 */
+	public void setName(String name) throws BusinessLogicException {
+		if (name == null || name.isEmpty()) {
+			setEmpty();
+			return;
+		}
+		
+		PLIDETORIGINEnum e = findState(name);
+		if (e == PLIDETORIGINEnum.Empty) {
+			setEmpty();
+		}
+		else {
+			setValue(e);
+		}
+	}
+	
+	/**
+	 * Tells whether the field currently holds the constant with the given name. The name of Empty
+	 * matches an empty field and a field with an unknown code alike, as getName does. A null or
+	 * unknown name is rejected instead of yielding false.
+	 */
+	public boolean isName(String name) throws BusinessLogicException {
+		return findState(name) == getPLIDETORIGINEnum();
+	}
+	
+	private PLIDETORIGINEnum findState(String name) throws BusinessLogicException {
+		for (PLIDETORIGINEnum e : PLIDETORIGINEnum.values()) {
+			if (e.name().equals(name)) {
+				return e;
+			}
+		}
+		
+		// Names have no user-defined counterpart, so an unknown name is rejected even when the
+		// field allows user-defined values.
+		BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { name, getAttributeName() });
+		ble.addContextInfo("Name: ", name);
+		ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+		throw ble;
 	}
 	
 	@Override
